Make the tag notes view model safe to initialise, refresh and edit in any order. Today, calling `init` again leaves the previous tag subscription running, so the old tag can overwrite the new one. Loads can finish out of order, and a load that overlaps a removal can bring the removed notes back.

The state should always belong to the tag from the newest `init`. A different ID should clear the old tag and notes at once. Only the latest refresh may fill the list, and it should wait for running removals. Removal and its toast otherwise stay as they are.

Three things write to the state of this view model: the collector that `init` starts on `appTagViewModel.noteTags`, the load in `onDataChanged`, and the immediate filtering in `removeSelectedNotesFromTag`. The first two run in coroutines launched on `viewModelScope`, and nobody keeps the returned `Job`. Nothing can therefore stop an older piece of work when a newer one makes it obsolete, and the last writer wins even if its data is the oldest.

The collector shows this most clearly. Its lambda compares `it.id` with the parameter `tagId`, not with the property, so each collector is bound for good to the ID it was started with. After `init("a")` and `init("b")`, two collectors are alive. When the tag list changes, one writes tag a to `_tag` and the other writes tag b, and the final value depends on which of them resumes last. Calling `init` twice with the same ID does no visible harm, but it still leaves a redundant collector behind.

Repeated calls are realistic. Both `TagNoteScreen.kt` and `TagNoteActivity.kt` call `init`, and `TagNoteCallbacks.kt` calls `init` and also `onDataChanged`. Whether one instance really receives two different IDs depends on how those screens scope the view model, which still has to be checked. The class should give the right answer either way, because `init` is public and nothing in it forbids a second call.

Loads have the same weakness. `onDataChanged` launches a new coroutine each time and assigns the result whenever it arrives. If the load for tag a is slow and the load for tag b is fast, the list first shows b's notes and then a's, while `tagId` says b. A removal at that moment would pass note IDs from a's list together with b's tag ID.

The overlap with removal needs no change of tag at all. Suppose the list shows n1, n2 and n3, and a refresh has already read these three notes but has not yet delivered them. The user checks n2 and removes it, so the list becomes n1 and n3. Then the refresh delivers its result and n2 is back on screen, although `removeNotesFromTag` takes it off the tag. Nothing in the removal path triggers another load, so n2 stays there until something else calls `onDataChanged`. A refresh that starts while the removal is still running can read the old links and end the same way.

I keep three jobs: one for the tag collector, one for the current load and one for the newest removal. `init` cancels the previous collector and starts another. `onDataChanged` cancels the previous load, waits for the removal job and only then reads the repository. `removeSelectedNotesFromTag` checks whether a load is active and, if so, calls `onDataChanged`, which replaces that load with one that waits for the removal. In the n2 example, the replacement reads the repository after the removal has returned, so it finds n1 and n3.

Two quick removals need care, because the load joins only the newest removal job. If n1's removal is still running when n2's is quicker, waiting for n2's alone would let n1 return. Each removal therefore joins the one before it as its last step, so the newest job ends only when all of them have ended. I place that join after the repository call and the toast, not before them. Removals then still start immediately and report success as soon as their own call returns, as they do now.

An alternative is to remember the IDs being removed and filter them out of every load result. That also hides the notes, but it needs bookkeeping for when an ID may be forgotten, and the list could still miss a note that is put back on the tag in the meantime. Another option is a single flow of the tag ID with the tag and the notes derived from it. That suits the tag, but `onDataChanged` is an explicit refresh and the removal edits `_selectedNotes` directly, so both would need extra signals. Plain jobs fit the existing structure better.

When the ID differs from the stored one, `init` sets `_tag` to null and `_selectedNotes` to an empty list before it stores the new ID. Otherwise the old notes would stay selectable under the new ID until the load finishes. With the same ID nothing is cleared, so a repeated `init` only refreshes and the screen does not flash empty. The collector restarts in both cases. That matters for `init("")`, which the activity can produce when its extra is missing: an empty string equals the initial value of `tagId`, so skipping work for an equal ID would mean never subscribing.

Cancellation in coroutines is cooperative, and I don't want to rely on `getNotesByTagId` reacting to it. The load calls `ensureActive()` after the read, so a replaced load cannot reach the assignment. The jobs themselves are plain fields without locking. That is enough if these methods are called on the main thread, which is probably so because they are called from UI code.

Tests should use fakes whose suspend functions can be held open. One test calls `init` with a and then b, releases b's load before a's, and expects b's notes and b's tag, also after a new tag list arrives. Another holds a load open, removes n2, releases everything and expects n1 and n3. A third overlaps two removals, finishes the second one first and checks that a refresh still waits for the first. A last one repeats `init` with the same ID and expects the current list to remain until the new load arrives.

@@ -2,7 +2,8 @@
  * Shows the notes under one tag and lets the user take checked notes off that tag. init stores the
  * tag ID, keeps the tag state in step with the shared tag list, and loads the notes.
  * onDataChanged, removeSelectedNotesFromTag and onTagDeleted all act on that stored ID, so init
- * must run first.
+ * must run first. init may run again, with the same ID or another one: the newest call replaces
+ * the earlier one. Only the newest load fills the note list, and it waits for running removals.
  */
 package com.valdelor.panda.shared.viewmodel.note
 
@@ -11,6 +12,8 @@
 import com.valdelor.panda.shared.domain.tag.Tag
 import com.valdelor.panda.shared.helper.ContentChecks
 import com.valdelor.panda.shared.viewmodel.base.BaseNoteSelectorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,9 +32,24 @@
 
     private val _tag = MutableStateFlow<Tag?>(null)
     /**
-     * Null until a tag list arrives, or when no tag in the list has the stored ID.
+     * Null until a tag list arrives for the stored ID, or when no tag in the list has that ID.
      */
     val tag: StateFlow<Tag?> = _tag
+
+    /**
+     * Keeps the tag state in step with the tag list; replaced by every init.
+     */
+    private var tagJob: Job? = null
+
+    /**
+     * The newest load of the note list; an older one is cancelled when it is replaced.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest removal. It ends only after all earlier removals have ended.
+     */
+    private var removalJob: Job? = null
 
     /** 标签 ID，表示要查看的标签；init 时记下 */
     var tagId = ""
@@ -43,12 +61,21 @@
     /**
      * 初始化：先记下标签 ID，onDataChanged 和 onTagDeleted 都作用于同一个标签；标签随标签列表更新
      *
+     * 可以重复调用：新的调用取代之前的订阅；标签 ID 改变时，先清空上一个标签及其笔记，再重新加载。
+     *
      * @param tagId 标签 ID
      */
     fun init(tagId: String) {
+        if (this.tagId != tagId) {
+            // The old tag and its notes must not stay selectable under the new ID.
+            _tag.value = null
+            _selectedNotes.value = emptyList()
+        }
         // Set before the load below, because onDataChanged reads it.
         this.tagId = tagId
-        viewModelScope.launch {
+        // A collector keeps looking up the ID it was started with, so only the newest may run.
+        tagJob?.cancel()
+        tagJob = viewModelScope.launch {
             // Each new tag list looks the tag up again by ID, so changes to the tag show here.
             appTagViewModel.noteTags.collect { tags ->
                 _tag.value = tags.firstOrNull { it.id == tagId }
@@ -61,10 +88,17 @@
      * 刷新笔记列表
      *
      * 获取该标签下的所有笔记，并更新到 UI 状态。
+     * 新的刷新会取代尚未完成的刷新，并等待正在进行的移除操作完成后再查询。
      */
     public override fun onDataChanged() {
-        viewModelScope.launch {
+        // The older load is obsolete now, whatever order the two would finish in.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Until a removal returns, the repository may still list the removed notes.
+            removalJob?.join()
             val notes = noteRepository.getNotesByTagId(tagId)
+            // Cancellation is cooperative, so a replaced load stops here at the latest.
+            ensureActive()
             _selectedNotes.value = notes.toMutableList()
             ContentChecks.validateContent("refreshNotes ${notes.size}")
         }
@@ -81,13 +115,21 @@
         if (ids.isEmpty()) return
         // Drop the removed notes from the visible list before the repository update completes
         _selectedNotes.value = _selectedNotes.value.filterNot { it.note.id in ids }.toList()
+        val earlierRemoval = removalJob
         // The toast waits until removeNotesFromTag returns.
-        viewModelScope.launch {
+        removalJob = viewModelScope.launch {
             // 批量移除关联关系
             relation.removeNotesFromTag(ids, tagId)
 
             // 显示成功提示
             showToast("移出成功")
+
+            // End after the earlier removals, so a load that joins the newest one waits for all.
+            earlierRemoval?.join()
+        }
+        // A running load may have read the notes before this removal, so start it over.
+        if (loadJob?.isActive == true) {
+            onDataChanged()
         }
     }
 
